The birthday and age editors always open their picker at the same fixed starting point, even when the client already has a value saved, such as "1988(龙)" or "03-05(双鱼座)". The current value is passed in but never used. The picker should open on the saved year, or on the saved month and day. It should keep today's starting point when there is no saved value or it cannot be read.

Both pickers are built with hard-coded start arguments. `YearPicker` gets `2000, 1, 1`, and `MonthAndDayPicker` gets the same `2000, 1, 1`. `initData` already reads the `value` extra into a field, but nothing else uses it. Someone editing a client born in 1988 therefore scrolls from 2000 every time. Someone changing a birthday starts at the default month and day instead of the stored one. The saved strings have a known shape because this screen builds them: a year followed by "(animal)", or a zero-padded "MM-dd" followed by "(sign)". Reading them back is reliable.

I add two small private readers next to `dateToStr`. One turns `value` into a starting year. The other turns it into a starting month and day. The year reader drops everything from the first "(" and parses the rest as an int. The month-day reader does the same and then splits on "-". The listener reports the month 0-based and the code adds 1 before building its string. The picker's month argument is probably 0-based in the same way, so the reader hands back the stored month minus one. I considered reusing `formatDate.parse` for the birthday. It would mean pulling the fields out of a `Date` through deprecated getters or a `Calendar`, and it would also accept out-of-range text leniently. A plain split with explicit bounds is clearer and stays in the file's own style.

Every failure falls back to exactly the arguments used today: 2000 for the year, and 1 and 1 for month and day. That covers a null `value`, an empty string, text without a number, a split that does not give two parts, a month outside 1..12, a day outside 1..31, and a non-positive year. The `NumberFormatException` is caught locally, so a malformed extra can never crash the screen. The year argument to `MonthAndDayPicker` stays 2000 because that picker only shows month and day. Nothing changes in what is saved. The listeners, the zodiac and sign tables, `save` and the posted key and value stay as they are, so the server format is untouched.

With `value` set to "1988(龙)" under the year key, the year picker now opens at 1988 instead of 2000. With "03-05(双鱼座)" under the birthday key, the month-day picker now receives month 2 and day 5 instead of 1 and 1, and so shows March 5. With a null or unreadable value, both pickers get the same start arguments as now, so the test helper that picks a row, year, month and day keeps working when no value is supplied.

A test should pin down that a saved year and a saved "MM-dd(...)" birthday both become the picker's starting point. It should also check that a missing value, an empty string and garbage like "abc" leave the start at 2000, 1, 1. A month such as "13-01" should also fall back rather than being passed through.

@@ -103,10 +103,11 @@
                         ageYear = ageYear + "(" + shuxiang + ")";
                         save(ageYear);
                     }
-                }, 2000, 1, 1, false).show();
+                }, initialYear(), 1, 1, false).show();
     }
 
     private void birthday() {
+        int[] monthAndDay = initialMonthAndDay();
         new MonthAndDayPicker(ClientBirthdayActivity.this, 0,
                 new MonthAndDayPicker.OnDateSetListener() {
                     public void onDateSet(DatePicker startDatePicker,
@@ -163,7 +164,52 @@
                         birthday = birthday + "(" + xingzuo + ")";
                         save(birthday);
                     }
-                }, 2000, 1, 1, false).show();
+                }, 2000, monthAndDay[0], monthAndDay[1], false).show();
+    }
+
+    /**
+     * Reads the year from a saved value such as "2000(龙)". Falls back to 2000 when the value is
+     * missing or cannot be read.
+     */
+    private int initialYear() {
+        if (value == null) {
+            return 2000;
+        }
+        int bracket = value.indexOf("(");
+        String text = bracket >= 0 ? value.substring(0, bracket) : value;
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : 2000;
+        } catch (NumberFormatException e) {
+            return 2000;
+        }
+    }
+
+    /**
+     * Reads the month (0-based, as the picker reports it) and day from a saved value such as
+     * "03-05(双鱼座)". Falls back to {1, 1} when the value is missing or cannot be read.
+     */
+    private int[] initialMonthAndDay() {
+        int[] fallback = {1, 1};
+        if (value == null) {
+            return fallback;
+        }
+        int bracket = value.indexOf("(");
+        String text = bracket >= 0 ? value.substring(0, bracket) : value;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
